Loading the record log from JSON is fragile. One bad entry, such as a non-object item or a missing or non-numeric "0" or "1", stops the load there, and every later entry is lost, even the valid ones. The loaded entries are also trusted to be oldest first. If a stored document is out of order, peekLast returns the wrong "newest" entry and push trims the wrong records.

Loading should skip only the entries that are actually bad, keep everything else, and always give a log in timestamp order. The stored JSON format must stay the same.

Right now fromJson puts the whole parse inside one try block. The loop reads each item with getJSONObject, getLong("0") and getInt("1"). The first JSONException ends the loop, and the catch prints the stack trace. The method then wraps whatever was collected up to that point. The javadoc admits this: entries before the error are kept and the rest are dropped. So one corrupted entry near the start of a long log throws away almost the whole history, even though each entry is an independent object and has nothing to do with its neighbours.

The second weakness is ordering. The class header says the log is oldest first. peekLast takes the element at size - 1 as the newest, and push trims with remove(0) as the oldest. Both depend on the list order matching timestamp order. When the list is built by push in one process, that mostly holds. fromJson, though, keeps whatever order the document has. A stored log that was written by other code, edited by hand, or merged from somewhere else can be out of order. Then peekLast reports an older entry as the latest, and the next push trims recent records while keeping stale ones. KeyManager loads the stack from storage and immediately pushes with the configured maximum log size, so the trim happens on every status write.

Take `[{"0":5,"1":1},{"0":"x","1":2},{"0":7,"1":3}]` under the present lines. The first entry is added. On the second, getLong("0") cannot turn "x" into a number, so the loop ends and the stack holds only (5, 1). peekLast gives (5, 1), and the valid (7, 3) is gone. A bare number in the array, such as `[3, {"0":7,"1":3}]`, is worse: getJSONObject fails on index 0 and the stack comes back empty.

Now take `[{"0":9,"1":1},{"0":4,"1":2}]`. Today both entries load in document order, and peekLast returns (4, 2). A push with maxSize 2 then removes index 0, which is (9, 1), the newest record.

My plan is to split the failure handling into two levels. Failure to parse the top-level array still means there is nothing to load, so it keeps the current behaviour: print the trace and return an empty stack. Each item then goes through its own small parser. It returns null when the item is not an object or when reading "0" or "1" throws, and the loop just skips nulls. For the non-object case I use optJSONObject, which returns null instead of throwing, so the per-item catch only has to deal with the field reads. Those failures still print a stack trace, in the file's existing style, so a corrupted entry is not hidden entirely.

I also want a sort after loading, using a comparator on getTimestamp with Long.compare. I write it as an anonymous class held in a static final field, because nothing in the file shows lambdas being available. Collections.sort is a stable merge sort. Entries that share a timestamp therefore keep their document order, which is the least surprising choice for duplicates, and I want to keep duplicates rather than merge them. The comparison goes through Long.compare, so it works whether getTimestamp returns a primitive or a boxed long.

One alternative is to validate order and reject documents that are out of order. That would just bring back the "lose everything" behaviour in another form. Another is to sort lazily in peekLast. That would leave push's remove(0) trimming by position and still dropping the wrong record. Sorting once at load time makes the invariant true for every method that relies on it, including toJson and toMapList, which then also emit oldest first.

With the new lines, the first example loads (5, 1) and (7, 3), skips the "x" entry, and peekLast returns (7, 3). The bare-number example yields just (7, 3). The second example is sorted to (4, 2), (9, 1), so peekLast returns (9, 1), and a push with maxSize 2 drops (4, 2), which is genuinely the oldest. A well-formed, already ordered document loads exactly as before.

The stored format does not change: toJson still writes objects keyed "0" and "1". The only thing a caller could notice is that a reloaded and re-saved log comes out in timestamp order, plus the records that used to be lost after a bad entry. push, peekLast and the constructors keep their signatures, so the KeyManager call compiles and behaves the same on well-formed, already ordered data. The fromJson javadoc and the class header both describe loading, so I update them to match.

Tests should cover these cases:
- a bad entry in the middle keeps the entries on both sides;
- a non-object item is skipped;
- a missing key is skipped;
- text that is not an array gives an empty stack;
- an unordered document comes back sorted, and peekLast returns the largest timestamp;
- equal timestamps keep their document order;
- a push after loading an unordered document trims the oldest record by timestamp.

@@ -2,11 +2,14 @@
  * Keeps an ordered log of timestamped integer values, oldest first. The log round-trips through a
  * JSON array of objects, with key "0" for the timestamp and "1" for the value. push appends and
  * trims to a size limit, and peekLast reads the newest entry. toMapList exposes the same pairs as
- * maps with long values.
+ * maps with long values. Loading skips malformed entries one by one and puts the rest back in
+ * timestamp order, so the oldest-first order holds even for a document stored out of order.
  */
 package br.com.calretec.heartbeat.keystore;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +22,17 @@
 
     private final List<TimedValue> records;
 
+    /**
+     * Orders entries by timestamp, oldest first. The sort is stable, so entries that share a
+     * timestamp keep the order they had in the document.
+     */
+    private static final Comparator<TimedValue> OLDEST_FIRST = new Comparator<TimedValue>() {
+        @Override
+        public int compare(TimedValue first, TimedValue second) {
+            return Long.compare(first.getTimestamp(), second.getTimestamp());
+        }
+    };
+
     public RecordStack() {
         records = new ArrayList<>();
     }
@@ -28,24 +42,48 @@
     }
 
     /**
-     * A malformed document is not fatal: entries parsed before the error are kept and the rest are
-     * dropped, so bad input gives an empty or partial stack.
+     * A malformed document is not fatal. Text that is not a JSON array gives an empty stack;
+     * otherwise each entry is read on its own, and an entry that is not an object, or lacks a
+     * numeric "0" or "1", is skipped without affecting the entries around it. The loaded entries
+     * are put back in timestamp order, oldest first, so peekLast returns the newest one and push
+     * trims the oldest one even when the document was stored out of order.
      */
     public static RecordStack fromJson(String json) {
         final List<TimedValue> entries = new ArrayList<>();
+        final JSONArray jsonArray;
         try {
-            final JSONArray jsonArray = new JSONArray(json);
-            for (int idx = 0; idx < jsonArray.length(); idx++) {
-                final TimedValue entry = new TimedValue();
-                final JSONObject item = jsonArray.getJSONObject(idx);
-                entry.setTimestamp(item.getLong("0"));
-                entry.setValue(item.getInt("1"));
+            jsonArray = new JSONArray(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new RecordStack(entries);
+        }
+        for (int idx = 0; idx < jsonArray.length(); idx++) {
+            final TimedValue entry = parseEntry(jsonArray.optJSONObject(idx));
+            if (entry != null) {
                 entries.add(entry);
             }
+        }
+        Collections.sort(entries, OLDEST_FIRST);
+        return new RecordStack(entries);
+    }
+
+    /**
+     * Reads one stored entry, or returns null when the item is not an object or its "0" or "1"
+     * cannot be read as a number.
+     */
+    private static TimedValue parseEntry(JSONObject item) {
+        if (item == null) {
+            return null;
+        }
+        try {
+            final TimedValue entry = new TimedValue();
+            entry.setTimestamp(item.getLong("0"));
+            entry.setValue(item.getInt("1"));
+            return entry;
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
-        return new RecordStack(entries);
     }
 
     public TimedValue peekLast() {
